The banner's automatic paging ignores the user. Its three-second timer keeps running while someone holds or drags a page, so the pager can jump to the next page mid-gesture. After a manual swipe, the old timer is still pending, so the banner can advance again a fraction of a second later. Automatic paging should stay still while a finger is on the banner. It should resume only after the finger is lifted, or the gesture is taken away by a scrolling parent, and then wait a full interval before the next turn.

Today the auto-turn is a single `turn` runnable posted on a main-looper `handler`. On each run it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true)` and reposts itself after `INTERVAL`, but only while `data.size() > 1`. The chain is started from two places. `setData` and `onAttachedToWindow` both remove any pending `turn` and post it again, and `onDetachedFromWindow` removes it. Nothing in the class looks at touch input, so the timer's phase has nothing to do with what the user is doing.

That causes two concrete problems. Take three items with the banner on page 0 and the chain posted at time 0. Suppose the user puts a finger down at 2.9 s and drags slowly toward page 1. At 3.0 s `turn` fires, reads the current item, and starts a smooth scroll to the next page while the finger is still down, so the page fights the drag. In the second case, the user swipes from page 0 to page 1 and lets go at 2.5 s. The pending post still fires at 3.0 s and moves to page 2 half a second after the swipe. The user gets almost no time to look at the page they chose.

What I want is simple. While a finger is on the banner, no turn is pending. When the gesture ends, a fresh full interval starts. In the two examples, nothing happens at 3.0 s. For the slow drag, the next automatic turn comes three seconds after the finger is lifted, counted from the page the drag settled on. For the quick swipe released at 2.5 s, the next turn comes at about 5.5 s.

The class is a `FrameLayout` wrapping the pager, so the natural hook is to override `dispatchTouchEvent` on the banner itself. Every touch aimed at the pager passes through the banner first. The override only observes the event and then calls through to `super.dispatchTouchEvent(ev)`, so the pager's own dragging and any click listeners that the binders set on page views behave exactly as before. I considered a page-change listener on the pager and its scroll-state callbacks instead. The touch approach needs nothing beyond plain `View` APIs, and it also covers a press that never becomes a drag. A long press on a page should hold the banner just as much as a swipe does.

I read the event with `getActionMasked()`. `ACTION_DOWN` marks the start of a gesture: it sets a `touching` flag and removes the pending `turn`. `ACTION_UP` and `ACTION_CANCEL` both end the gesture: they clear the flag and reschedule. Cancel matters in practice. The banner sits inside list and fragment layouts, and when a vertically scrolling parent takes over the gesture, the banner gets `ACTION_CANCEL` instead of `ACTION_UP`. Without handling it, the banner would stay paused forever. Secondary pointers going down or up show up as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` under the masked action. They fall into the default branch, so lifting one of two fingers does not resume paging early.

The scheduling code is now repeated in `setData` and `onAttachedToWindow`, and the touch handler needs it too, so I move it into one private helper. The helper removes `turn` and then posts it after `INTERVAL`, but only when `touching` is false. The guard matters for a few cases. If `setData` runs while the user's finger is down, for example when banner data arrives from the network mid-gesture, it must not start a chain that then fires during the drag. The finger's release will start it instead. The same holds for an attach during a touch, which is unlikely but costs nothing to cover. Removing before posting keeps the existing promise that repeated calls never stack chains.

`turn` itself does not need to check `touching`. On `ACTION_DOWN` its pending post is removed. While the flag is set, the helper is the only other place that posts it, and it refuses to. So `turn` cannot run during a gesture, and its own repost inside the size check keeps working as before between gestures. I update its comment, which says that "setData or a new attach" restarts a stopped chain. Lifting a finger now does that too: if a one-item banner becomes a two-item banner, it starts from any of the three.

Detaching needs one more line. If the banner is removed from the window mid-gesture, for example when a fragment is torn down while a finger is on it, the UP or CANCEL may never reach this view. The flag would then stay true, and a later re-attach would refuse to post. So `onDetachedFromWindow` clears `touching` as well as removing the callback. That matches its role as the point where the banner stops all activity.

Behavior when nobody touches the banner does not change. `setData` still copies the list, installs the same adapter, and starts the chain `INTERVAL` after the call. Attach and detach still restart and stop it. The `BindView` interface and the `setData` signature stay as they are. The three callers, which pass a list of banner beans, a layout, and a binder, compile and behave as before. The header comment at the top of the file describes when the chain starts and stops, so I extend it to say that a touch holds the chain and its end restarts it.

One point to keep straight is what "resume" means for the page index. After release, `turn` still reads `viewPager.getCurrentItem()` when it fires, three seconds later. By then the pager has settled on whatever page the user's gesture left it on, so the automatic turn continues from the user's choice rather than from where the old timer thought it was.

A test should pin down the following. A down event with a pending turn leaves no turn pending, even after more than `INTERVAL` has passed on the main looper. An up event leads to exactly one turn after `INTERVAL` and none before it. A cancel resumes in the same way. A `setData` call between down and up does not post until the up arrives. A second-pointer up in a two-finger gesture does not resume paging. A detach during a touch followed by a re-attach resumes paging normally.

@@ -3,7 +3,8 @@
  * fresh adapter that inflates itemLayoutRes per page and calls the binder, and starts the turn
  * runnable. turn advances one page every INTERVAL ms, wrapping to the first, and reposts itself
  * only while there are two or more items. Attaching to a window restarts the chain and detaching
- * removes it.
+ * removes it. A finger on the banner holds the chain; lifting it (or a cancelled gesture) starts
+ * a full interval again.
  */
 package com.belnovex.docupg.view.widget.autoViewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> data = new ArrayList<Object>();
+    /**
+     * True between a touch going down and the gesture ending; no turn is pending meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -42,7 +48,7 @@
                 // page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
                 // Reposting only inside the size check means one item or none ends the chain;
-                // setData or a new attach starts it again.
+                // setData, a new attach or lifting a finger starts it again.
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -95,23 +101,52 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps repeated setData calls from stacking turn chains and speeding up
-        // paging.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        startTurning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detach mid-gesture may never deliver the up or cancel, so the hold is dropped here.
+        touching = false;
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture; paging resumes then
+                // too, a full interval after the finger leaves.
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removing first keeps repeated calls from stacking turn chains and speeding up paging; while
+     * a finger is down nothing is posted, the end of the gesture starts the chain instead.
+     */
+    private void startTurning() {
+        handler.removeCallbacks(turn);
+        if (!touching) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     public interface BindView<T> {
